Every change on the settings screen is written to the database the moment a switch is flipped or a sleep time is picked. There is no way to back out. Someone who experiments with the audio-focus, headset or lock-screen switches has to remember how each one was set. They also have to work out which way each inverted flag goes. The screen should offer a single "Revert changes" action that puts every switch and the sleep time back to the values shown when the screen opened, and stores those values again. This should also work after the screen is rotated.

Today onCreate reads the player settings once through repo.getPlayerSettings() and closes the database. It sets each switch from a comparison against 1 or 0, and picks the spinner entry by finding the stored minutes in SLEEP_MINUTES. After that, setSwitch attaches the activity as the OnCheckedChangeListener. From then on every toggle goes through onCheckedChanged, which writes either `one` or `zero` depending on whether the flag is inverted, then closes the database. Spinner picks go through onItemSelected in the same way. Nothing keeps the values the screen opened with. Once a switch is flipped, the previous state exists only in the user's memory.

That memory is a poor guide here, because several flags are inverted. A user who turned the headset switch off and wants it back has to trust that the switch still means what its label says. They cannot know what the stored 0 or 1 was. The screen already holds everything needed to restore the state: the values it loaded and the write paths that know each flag's polarity. A revert action is therefore a small and natural addition.

I want the revert to go through the same listener code as a tap, not through new direct repository calls. If I call setChecked on a switch whose listener is already attached, and the state actually changes, onCheckedChanged runs. The existing switch statement then picks `one` or `zero` for that id and closes the database afterwards. That keeps the polarity in one place, the place the header comment already warns must match the tests in onCreate. A second copy of the mapping from Model_Settings to update calls would be one more spot to keep in step.

The same holds for the spinner. setSelection with a different position leads to onItemSelected, which parses SLEEP_MINUTES[position] and stores it. So for the sleep time I keep only the position the screen opened on. I capture it in a local sleepPosition, computed exactly as before with Math.max(0, indexOf(...)), and pass that same value to setSelection. The displayed entry does not change.

For the switches I keep a fixed array of their ids in the order onCreate sets them, with a parallel boolean array of their opening states. I read these with isChecked() right after the switches are filled in, so the snapshot is by construction what the user saw. I could have re-derived the states from the Model_Settings object. Reading the views instead avoids repeating the seven comparisons, including the inverted ones.

A concrete case: the stored startup-play is 1 and the headset flag is 0, so both switches open checked. The user turns headset off, and onCheckedChanged stores 1 through updateHeadSetPluggingSetting. On revert, openedChecked for that position is true. setChecked(true) triggers onCheckedChanged with isChecked true, so zero is 0 and the headset flag is stored as 0 again. The startup-play switch was never touched, so setChecked(true) changes nothing, no listener runs, and nothing is written for it.

For the spinner: a stored 45 opens at position 3. The user picks 20, position 1, and 20 is stored. Revert calls setSelection(3), onItemSelected receives position 3, and 45 is stored again. If the user left the spinner alone, the selection is already 3 and nothing is written.

One edge case is a stored sleep value that is not in the list, for example 15. indexOf gives -1, the screen shows position 0, and the snapshot is position 0. Revert therefore restores 10, the value the screen displayed, not 15. The spinner probably fires onItemSelected for its initial layout as well, so 10 is likely written as soon as the screen opens. Either way, the revert only promises what the screen showed. I leave that fallback behaviour unchanged.

Rotation matters. The activity is recreated and onCreate reads the settings again. At that point the database already holds the user's edits, so a fresh snapshot would make the revert a no-op. I therefore save the boolean array and the sleep position in onSaveInstanceState with putBooleanArray and putInt. In onCreate I restore them when the bundle contains them, and take a fresh snapshot only on a real first open. These are instance-state keys only, so no stored format changes. When the view hierarchy restores the switches after rotation, the values match what onCreate just read, so no extra writes are expected.

For the entry point I use the options menu. I add one item in code with menu.add and a Menu.FIRST id, so no layout or menu resource is needed, and handle it in onOptionsItemSelected. Anything else falls through to super. The item only appears if the screen's theme gives it an action bar. That is probably the case for an AppCompatActivity here, but it still has to be checked on a device. After reverting I confirm with Custom_Toast.showSnackBar on the content view, the same helper and argument shape the chunks entry already uses. This needs the Menu and MenuItem imports. I also extend the header comment to describe the new behaviour. The comment in setSwitch stays true, because filling in values before attaching the listener is untouched. The other public behaviour stays as it is: back navigation, the entry screens and the class itself, which other code opens through an Intent and a test checks by class.

The revert is deliberately limited to the seven switches and the sleep spinner. The blacklisted and chunks entries open other screens and are not settings values this screen stores, so they are outside its scope. Running the revert twice is harmless: the second time every view already matches, so neither listener fires.

A test should pin down four things. Flipping the headset switch and reverting stores 0 again through the inverted path. Flipping startup play and reverting stores 1 again through the direct path. An untouched switch causes no write. Changing the sleep entry and reverting restores the minutes of the opening position. A recreate test should check that the opening states survive rotation and are not replaced by the already-written values.

@@ -4,12 +4,17 @@
  * listeners, so that every later change is written straight back and the database is closed again.
  * Some stored flags are inverted, with 0 meaning the switch is on, so the test in onCreate and the
  * write in onCheckedChanged must use the same polarity for each setting.
+ * The states the screen opened with are kept, also across a rotation, and the options menu can put
+ * every switch and the sleep time back to them; the reverted values are written through the same
+ * listeners as a tap.
  */
 package com.bridaro.social.music;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +31,16 @@
      * the chosen entry.
      */
     private static final String[] SLEEP_MINUTES = {"10", "20", "30", "45", "60"};
+    /** The switches on this screen, in the order their opening states are kept for a revert. */
+    private static final int[] SWITCH_IDS = {
+            R.id.settingsStartupPlay, R.id.settingsAudioLoss, R.id.settingsTempAudioLoss, R.id.settingsHeadSet,
+            R.id.settingsNextPrevious, R.id.settingsLockScreen, R.id.settingsAnimations};
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String STATE_OPENED_CHECKED = "openedChecked";
+    private static final String STATE_OPENED_SLEEP = "openedSleep";
     Song_Repo_Helper repo = new Song_Repo_Helper(this);
+    private boolean[] openedChecked;
+    private int openedSleepPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
         advancedSleep.setAdapter(adapter);
         // Maps the stored minutes to their entry, for example 45 to index 3; a value not in the
         // list gives -1, which falls back to the first entry.
-        advancedSleep.setSelection(Math.max(0, Arrays.asList(SLEEP_MINUTES).indexOf("" + settings.getAdvancedSleep())));
+        int sleepPosition = Math.max(0, Arrays.asList(SLEEP_MINUTES).indexOf("" + settings.getAdvancedSleep()));
+        advancedSleep.setSelection(sleepPosition);
         advancedSleep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +79,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The states the screen opened with are what a revert goes back to; after a rotation they
+        // come from the saved state, not from the values the earlier instance already wrote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CHECKED)) {
+            openedChecked = savedInstanceState.getBooleanArray(STATE_OPENED_CHECKED);
+            openedSleepPosition = savedInstanceState.getInt(STATE_OPENED_SLEEP);
+        } else {
+            openedChecked = new boolean[SWITCH_IDS.length];
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                openedChecked[i] = ((Switch) findViewById(SWITCH_IDS[i])).isChecked();
+            }
+            openedSleepPosition = sleepPosition;
+        }
 
         setEntry(R.id.settingsBlacklisted, Activity_Songs_List_Blacklisted.class);
         setEntry(R.id.settingsChunks, Activity_Songs_List_Chunks.class);
@@ -129,6 +157,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_CHECKED, openedChecked);
+        outState.putInt(STATE_OPENED_SLEEP, openedSleepPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void revertChanges() {
+        // Setting a switch to a different state calls onCheckedChanged, and selecting another entry
+        // calls onItemSelected, so each reverted value is written with the same polarity as a tap;
+        // views that already match are left alone and write nothing.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ((Switch) findViewById(SWITCH_IDS[i])).setChecked(openedChecked[i]);
+        }
+        ((Spinner) findViewById(R.id.settingsAdvancedSleep)).setSelection(openedSleepPosition);
+        Custom_Toast.showSnackBar(findViewById(android.R.id.content), getApplicationContext(), "Settings reverted");
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
